The native library loader repeats the same "check the file exists, call System.load, print the stack trace on failure" block three times, once for each candidate file name. It also repeats the System.loadLibrary fallback in both branches of the method, and the two copies report failure in slightly different ways. This makes the probing order hard to follow and easy to break when a candidate is added. Please simplify the method so that each kind of attempt is written once. The search order, the printed stack traces and the true/false result seen by existing callers must all stay exactly as they are.

Today loadLibrary first works out a lib directory next to the app's cache directory. If it finds one, it tries up to three file names there with System.load: the name as given, the name with ".so" appended when it lacks that suffix, and that name with a "lib" prefix when it lacks one. It only falls back to System.loadLibrary when none of those succeed. If no directory can be derived, it goes straight to System.loadLibrary. Every attempt prints its Throwable and moves on, and the method returns true as soon as one attempt works.

Each of the three file attempts is a copy of the same eight lines: an exists() check, a try around System.load, flag = true, and a catch that prints the stack trace. Only the path expression differs. The System.loadLibrary attempt also appears twice. In the first branch it sits under if (!flag), sets flag and returns false from inside its catch. In the else branch it returns true from the try, and a failure falls through to a trailing return false after the if/else. Both copies give the same outcome, but a reader has to trace four exits to see that.

I want two small private static helpers. One, loadFromFile, takes a full path. It returns false when the file does not exist. Otherwise it calls System.load and returns true, or prints the stack trace and returns false. The other, loadFromSystem, wraps System.loadLibrary in the same way. With these, each candidate becomes a single assignment to flag, and both fallbacks become one call each.

I considered going further and pulling all the lib-directory probing into its own method that returns early, dropping the flag variable entirely. That would hide the structure that the existing comments describe. In particular, the comment explaining that libraryTempName keeps the ".so" form for the prefix attempt refers to the if/else that assigns libraryTempName. It would also move the Chinese comment about the lib prefix away from its condition. Keeping the existing conditions and the flag, and replacing only the repeated bodies, leaves those comments accurate and keeps the order of attempts easy to compare with what came before.

The tail of the method becomes return flag || loadFromSystem(libName) in the first branch and return loadFromSystem(libName) in the else branch. Short-circuiting keeps the old rule that System.loadLibrary is only attempted when every file attempt failed. Because both branches now return, the trailing return false after the if/else would be unreachable, which javac rejects. It has to go, and it carries no behaviour of its own, since it only caught the old else branch's failure path.

Now the edge cases. If the file exists but System.load throws, for example because of a wrong ABI or missing dependencies, the old code printed the trace and left flag false. The helper does the same, returning false after printing, so the next candidate is still tried. If the file does not exist, nothing is printed in either version. The first attempt used to start from flag = false and might set it true. Now flag is initialised directly from the helper's result, which is the same value.

The ".so" condition still reads !flag && !libName.endsWith(".so"). Its else branch still assigns libraryTempName = libName, even when flag is already true. That is harmless, because the later conditions check !flag first. The prefix attempt still builds "lib" + libraryTempName and stores it back into libraryTempName before loading. That reassignment is not used afterwards, but keeping it makes the change mechanical. Each helper catches Throwable rather than only UnsatisfiedLinkError, just like the blocks it replaces, so a SecurityException or a NullPointerException from an odd path is still swallowed and printed.

Here is an example. Say getCacheDir gives "/data/data/com.example/cache" and a caller passes "du". libPath becomes "/data/data/com.example/lib/". Under both versions the attempts are: "/data/data/com.example/lib/du" if that file exists, then "/data/data/com.example/lib/du.so" if it exists, then "/data/data/com.example/lib/libdu.so" if it exists, and finally System.loadLibrary("du"). The result is true as soon as one of them loads. If all fail, the result is false, with a trace printed for each attempt that was made.

A second example is a name like "libfoo.so". The ".so" condition is false, so libraryTempName is "libfoo.so", and the prefix condition is also false. Only "<libPath>libfoo.so" and then System.loadLibrary("libfoo.so") are tried, in both versions. The other route covers a cache path with no '/', or one where getCacheDir throws. With no '/', libPath is empty, and both versions call only System.loadLibrary. When getCacheDir throws, libPath becomes "/data/data/<package>/" and the first branch runs unchanged.

The library-name callers pass whatever name the shared library info reports, and the file-scanning tool passes "du", always with the application context. The public signature and its static, boolean nature do not change, so nothing outside this class needs to move. The new helpers are private, so they add no surface to the API. No import is needed, because File is already imported and System is in java.lang.

A test should pin the order of attempts and the boolean result rather than the structure. It is hard to drive System.load directly in a unit test. However, a test can point at a temporary directory holding an unloadable "foo.so" and check that loadLibrary("foo", ...) returns false and does not throw. It can also check that a name with no matching files ends up calling System.loadLibrary with the original name, unprefixed and unsuffixed. On a device, a test can assert that an existing library still loads through the lib directory path, and that a missing one returns false instead of throwing.

@@ -44,61 +44,49 @@
             e1.printStackTrace();
         }
         if (libPath.length() != 0) {
-            boolean flag = false;
-            if (new File(libPath + libName).exists()) {
-                try {
-                    System.load(libPath + libName);
-                    flag = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean flag = loadFromFile(libPath + libName);
             String libraryTempName;
             // libraryTempName keeps the ".so" form for the prefix attempt, so "foo" is tried as
             // "foo.so" and then "libfoo.so".
             if (!flag && !libName.endsWith(".so")) {
                 libraryTempName = libName + ".so";
-                if (new File(libPath + libraryTempName).exists()) {
-                    try {
-                        System.load(libPath + libraryTempName);
-                        flag = true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                flag = loadFromFile(libPath + libraryTempName);
             } else {
                 libraryTempName = libName;
             }
             // 尝试以 lib 前缀的形式来加载so
             if (!flag && !libraryTempName.startsWith("lib")) {
                 libraryTempName = "lib" + libraryTempName;
-                if (new File(libPath + libraryTempName).exists()) {
-                    try {
-                        System.load(libPath + libraryTempName);
-                        flag = true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                flag = loadFromFile(libPath + libraryTempName);
             }
-            if (!flag) {
-                try {
-                    System.loadLibrary(libName);
-                    flag = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            return flag;
+            return flag || loadFromSystem(libName);
         } else {
-            try {
-                System.loadLibrary(libName);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            return loadFromSystem(libName);
         }
-        return false;
+    }
+
+    // Loads the file at the given path if it exists; a failed load is printed and reported as false.
+    private static boolean loadFromFile(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        try {
+            System.load(path);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Loads the library from the system search path; a failed load is printed and reported as false.
+    private static boolean loadFromSystem(String libName) {
+        try {
+            System.loadLibrary(libName);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
